In the order history list, the status label of a partially filled or completely filled order takes its text color from the `color_t_buy` resource, but its background is a fixed teal written into `bindStatus`. Whenever `color_t_buy` resolves to another hue, for example in another theme, the label shows text in one color on a tint of a different one. The background of these two statuses should always be a tint of the label's own text color, as strong as today's. Labels for canceled, expired and unknown orders should look exactly as they do now.

`bindStatus` makes two separate color decisions for the same label. The first `when` picks the text color and the second picks the background, and both start from the same `isCanceled` and `state` values. For `PartiallyFilledStatus` and `FilledCompletelyStatus` the two decisions do not share a source. The text color is `context.getColor(UiKitR.color.color_t_buy)`, while the background is `Color.parseColor("#2925C2B9")`. The resource can follow the context's configuration, but the literal cannot.

The literal is evidently meant as a pale version of the buy color. Its alpha byte is 0x29, which is 41 of 255, and the rest is the opaque teal 0x25C2B9. That only looks right where `color_t_buy` resolves to that same teal. I cannot tell from this method which values the resource has, and I do not need to know: nothing here keeps the two equal, so any variant or later change of the resource breaks the pair without a warning.

The method already contains the right pattern. When the cancel flag comes with `ExpiredStatus`, the text is `color_t_error` and the background is `ColorUtil.withAlpha(context.getColor(UiKitR.color.color_t_error), 26)`. That pair cannot drift apart in hue, because both colors come from one resource. The filled statuses should work the same way, with their own alpha.

Suppose `color_t_buy` resolves to 0xFF0ECB81 and the order has `FilledCompletelyStatus`. Under the present lines the text is 0xFF0ECB81 and the background is 0x2925C2B9, so green text sits on a teal tint. Under the new lines the text is unchanged and the background becomes 0x290ECB81, the same green at alpha 41. If the resource resolves to 0xFF25C2B9 instead, the background is 0x2925C2B9 both before and after, so nobody sees a difference in that case.

As a second example, take `isCanceled = true` with `ExpiredStatus`, and let `color_t_error` be 0xFFF6465D. Today the text is 0xFFF6465D and the background is 0x1AF6465D, because 26 is 0x1A. The new lines give the same two values. I want this case to stay identical, so I keep 26 for it and do not merge the two alphas into one, even though a single strength would be tidier.

The smallest fix would be to replace the two `parseColor` calls with `withAlpha(color_t_buy, 41)` inside the second `when`. That cures the symptom, but it leaves the structure that allowed it: two parallel choices with duplicated conditions, where one branch can be changed and the other forgotten. I prefer to resolve the text and the background together, in one place that returns both. A status then has one branch, and its background stands right beside its text color.

Adding a dedicated background color resource next to `color_t_buy` is another option. It would follow themes as well, but it would be a second value that somebody has to keep in step with the first, which is the present problem in a different place. It would also mean touching resources that `UiKitR` takes from another module. Deriving the tint needs neither.

So `bindStatus` asks a private `resolveStatusColors` for a small `StatusColors` object, sets the text color from it and uses its background in the drawable. A second helper, `tintedStatusColors`, builds the pair from one color and an alpha. Both the canceled case and the filled case go through it, so a tinted background cannot be built from any color other than the text color of the same label.

Unknown, canceled and plainly expired orders are not tinted. They use `color_t_third` for the text and `color_interactive02` for the background, which are two separate resources on purpose. Both can already vary with the configuration, so they do not have the defect. I keep that pair as it is and do not derive its background, because doing so would change how neutral labels look, and that is not wanted.

The order of the checks matters. `ExpiredStatus` occurs both in the canceled case and in the neutral branch, so the cancel check has to come first, as it does now. The flag still has no effect with any other state: `isCanceled = true` with `FilledCompletelyStatus` keeps `color_t_buy` for the text, and now gets the tint that belongs to it. The `when` stays an expression without an `else`, so a new status subtype still has to be handled before the code compiles, but only once instead of twice.

The two `lazy { ... }` expressions in the `else` branches go away with the old blocks. Their values are never assigned or read, so the colors inside them are never resolved and removing them has no effect. `Color` was needed only for the two `parseColor` calls, so its import gives way to the one for `Context`, which the new helper takes as a parameter. I pass the context of the label itself, since the present lookups run inside `apply` on `binding.textViewState` and therefore already use that context.

One name needs care. The drawable is configured inside its own `apply` block, and `GradientDrawable` has a `colors` property of its own. I call the local value `statusColors`, so that nobody reading `setColor(statusColors.background)` has to work out which receiver is meant. The shape and the corner radius stay as they are, and a new drawable is still created on every call.

The signature of `bindStatus` does not change, and the new members are all private. The adapter builds the holder and uses `OptionalItem` and `lookupValue`, none of which is affected. What still has to be checked is that `ColorUtil.withAlpha` replaces the alpha of the color it is given. Its use with 26 suggests that it probably does, and for an opaque `color_t_buy` scaling the alpha would give the same result anyway.

A test should bind each status with a context whose `color_t_buy` is clearly not teal. For both filled statuses it should assert that the background has the red, green and blue of the text color and an alpha of 41. It should also pin the canceled and expired pair at alpha 26, and the neutral pair for the unknown, canceled and expired statuses without the flag. Finally, `FilledCompletelyStatus` with `isCanceled = true` should give the same colors as without the flag.

@@ -4,12 +4,13 @@
  * it cannot find, so a layout missing any listed id breaks at construction rather than at bind
  * time. The mutable [expanded] flag is shared state: onTitlePreDraw reads it, so it has to be set
  * before the title's pre-draw for the right line mode. bindStatus picks the status label's text,
- * text color and rounded background from the status, and the static lookupValue finds an asset's
- * logo URL in a registered data block.
+ * text color and rounded background from the status; a tinted background is always derived from
+ * the text color it sits behind. The static lookupValue finds an asset's logo URL in a registered
+ * data block.
  */
 package com.landaza.spot.classic.orders.orderhisotry
 
-import android.graphics.Color
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -180,53 +181,16 @@
 
     /**
      * Sets the status label's text from state.messageRes, then its text color and a rounded
-     * background color chosen from the same state and cancel flag.
+     * background. Both colors come from one resolveStatusColors call for the same state and
+     * cancel flag, so the background always fits the text in front of it.
      */
     fun bindStatus(state: OrderHistory.OrderStatus, isCanceled: Boolean) {
         binding.textViewState.apply {
             visibility = View.VISIBLE
             text = itemView.context.getString(state.messageRes)
 
-            val color = when {
-                // Error colors only when the cancel flag comes with ExpiredStatus; with any other
-                // state the flag has no effect, e.g. isCanceled = true with FilledCompletelyStatus
-                // still gives color_t_buy.
-                isCanceled && state == OrderHistory.OrderStatus.ExpiredStatus -> {
-                    context.getColor(UiKitR.color.color_t_error)
-                }
-                else -> {
-                    lazy { context.getColor(UiKitR.color.color_t_third) }
-                    // This when is an expression with no else branch, so a new OrderStatus subtype
-                    // must be added here and in the background choice below for the code to
-                    // compile.
-                    when(state) {
-                        is OrderHistory.OrderStatus.UnknownStatus,
-                        is OrderHistory.OrderStatus.CanceledStatus,
-                        is OrderHistory.OrderStatus.ExpiredStatus -> context.getColor(UiKitR.color.color_t_third)
-                        is OrderHistory.OrderStatus.PartiallyFilledStatus,
-                        is OrderHistory.OrderStatus.FilledCompletelyStatus -> context.getColor(UiKitR.color.color_t_buy)
-                    }
-                }
-            }
-            setTextColor(color)
-
-            val backgroundColor = when {
-                isCanceled && state == OrderHistory.OrderStatus.ExpiredStatus -> {
-                    // The error color again, with alpha set to 26 by ColorUtil.withAlpha.
-                    ColorUtil.withAlpha(context.getColor(UiKitR.color.color_t_error), 26)
-                }
-                else -> {
-                    lazy { context.getColor(UiKitR.color.color_interactive02) }
-                    when(state) {
-                        is OrderHistory.OrderStatus.UnknownStatus,
-                        is OrderHistory.OrderStatus.CanceledStatus,
-                        is OrderHistory.OrderStatus.ExpiredStatus -> context.getColor(UiKitR.color.color_interactive02)
-                        is OrderHistory.OrderStatus.PartiallyFilledStatus -> Color.parseColor("#2925C2B9")
-                        is OrderHistory.OrderStatus.FilledCompletelyStatus -> Color.parseColor("#2925C2B9")
-                    }
-                }
-            }
-
+            val statusColors = resolveStatusColors(context, state, isCanceled)
+            setTextColor(statusColors.text)
 
             // A new drawable on each call, so rows never share one background object.
             background = GradientDrawable()
@@ -235,17 +199,82 @@
                     // Inside apply this cornerRadius is the drawable's property, not the holder's
                     // field, and it is read again from dp_4.
                     cornerRadius = context.resources.getDimensionPixelSize(CommonR.dimen.dp_4).toFloat()
-                    setColor(backgroundColor)
+                    setColor(statusColors.background)
                 }
         }
     }
 
     /**
+     * Chooses the status label's text color and background color together, so that a status has
+     * one branch for both and the two cannot drift apart.
+     */
+    private fun resolveStatusColors(
+        context: Context,
+        state: OrderHistory.OrderStatus,
+        isCanceled: Boolean
+    ): StatusColors {
+        // Error colors only when the cancel flag comes with ExpiredStatus; with any other state
+        // the flag has no effect, e.g. isCanceled = true with FilledCompletelyStatus still gives
+        // the color_t_buy pair. This has to be checked first, because ExpiredStatus without the
+        // flag is neutral below.
+        if (isCanceled && state == OrderHistory.OrderStatus.ExpiredStatus) {
+            return tintedStatusColors(
+                context.getColor(UiKitR.color.color_t_error),
+                CANCELED_BACKGROUND_ALPHA
+            )
+        }
+
+        // This when is an expression with no else branch, so a new OrderStatus subtype must be
+        // added here for the code to compile.
+        return when (state) {
+            // The neutral pair is two separate resources, not a tint.
+            is OrderHistory.OrderStatus.UnknownStatus,
+            is OrderHistory.OrderStatus.CanceledStatus,
+            is OrderHistory.OrderStatus.ExpiredStatus -> StatusColors(
+                text = context.getColor(UiKitR.color.color_t_third),
+                background = context.getColor(UiKitR.color.color_interactive02)
+            )
+            is OrderHistory.OrderStatus.PartiallyFilledStatus,
+            is OrderHistory.OrderStatus.FilledCompletelyStatus -> tintedStatusColors(
+                context.getColor(UiKitR.color.color_t_buy),
+                FILLED_BACKGROUND_ALPHA
+            )
+        }
+    }
+
+    /**
+     * Pairs a text color with a background of the same hue, whose alpha (0 to 255) is
+     * [backgroundAlpha].
+     */
+    private fun tintedStatusColors(textColor: Int, backgroundAlpha: Int): StatusColors {
+        return StatusColors(
+            text = textColor,
+            background = ColorUtil.withAlpha(textColor, backgroundAlpha)
+        )
+    }
+
+    /**
+     * The resolved color values of one status label, not resource ids.
+     */
+    private class StatusColors(val text: Int, val background: Int)
+
+    /**
      * A title and value pair; being a data class, it compares by both fields.
      */
     data class OptionalItem(val title: String, val value: String)
 
     companion object {
+        /**
+         * Alpha of the color_t_error tint behind the label of a canceled, expired order.
+         */
+        private const val CANCELED_BACKGROUND_ALPHA = 26
+
+        /**
+         * Alpha of the color_t_buy tint behind the label of a partially or completely filled
+         * order.
+         */
+        private const val FILLED_BACKGROUND_ALPHA = 41
+
         @JvmStatic
         fun lookupValue(key: String): String? {
             // Returns null when no block is registered, when its value is null, or when no asset
